The start and home tests leave gaps and leak state. The splash skip flag is set by one test and never cleared. That can make a later splash test see main start at once. Splash activities built in tests are never torn down. The one-second delay is only checked at its end, not before it. Rule checks cover a single draw per rule, and nothing checks that a refresh follows a rule changed while home is open. Sentence splitting is never shown with several commas. Close these gaps so the suite stays order-independent and pins down this behaviour.

The class drives three things through Robolectric: the application start, the splash activity and the home fragment. Shared state is reset in the @Before method, which today only writes false to "mkv_app_open_first" through MMKV. The @After method tears down the controllers that openHome recorded. Its own comment says that splash screens built directly in tests are not in that list.

The first weakness is state that leaks between tests. splashSkipFlagOpensMainAtOnce writes true to "mkv_splash_skip" and never writes it back. The @Before method resets the guide flag for exactly this reason: MMKV values outlive a single test. So the skip flag very probably survives too. JUnit does not fix the order of test methods. If the skip test runs before splashShowsItsTextThenOpensMainAfterOneSecond, that test's assertNull on the next started activity right after setup would see MainActivity already started and fail. Whether it passes depends on order, not on the code under test. The fix is to reset the skip flag next to the guide flag before every test. The method now resets two flags, so I rename it resetFlags. JUnit finds it by annotation and nothing calls it by name.

The second weakness is splash lifecycles. The splash tests call Robolectric.buildActivity(SplashActivity.class).setup().get() and drop the controller. A splash that has not finished is left running, and it may still hold a delayed post. I add a small openSplash helper. It builds and sets up the splash, records the controller in the same opened list as openHome, and returns the activity. closeScreens then tears down splash screens as well. A splash that has already called finish() is still only marked finishing, so pause, stop and destroy on its controller are safe. I update closeScreens' comment, the field comment and the class header, because each of them says only openHome fills the list. The recreate test still calls openHome first, so opened.get(0) is still its MainActivity controller.

I use this helper rather than keeping splash screens out of the list. The list and the teardown loop already exist for this job. A second list or a try/finally in each splash test would duplicate that logic for no gain.

The third gap is the timing boundary. The existing splash test checks two points: nothing right after setup, and MainActivity after idleFor(1000). Its comment says exactly one second. Neither check would catch a splash that fires early, say after 500 ms. I add a test that idles for 999 ms, then asserts that no activity has started and that the splash is not finishing. It then idles one more millisecond and asserts that MainActivity has started and the splash is finishing. Under the present lines, a splash posting with a delay of 1000 passes both the old test and the new one. A splash posting with 500 passes the old test but fails the new one at the 999 ms check, because getNextStartedActivity would already return the MainActivity intent there.

The skip flag deserves a second case. The skip test shows only that a set flag skips the delay. It does not show that clearing the flag brings the delay back. That matters for users who turn the option off again. The flag is probably read in the splash's onCreate on every launch, since the skip test sees its effect as soon as setup returns. The new test sets the flag, opens one splash and sees main started. It then clears the flag, opens a second splash, and asserts that nothing has started and the splash is not finishing. After one second it asserts that MainActivity has started. Both splashes go through openSplash, so both are torn down.

For sentence splitting, the current test feeds PoetryLoadCallback one text with a single comma before the first full stop, and one text with no comma. It never shows that every comma before the stop breaks the line. The first text already shows that a comma after the stop disappears with the cut. I add two samples to the same test. "床前明月光，疑是地上霜，举头望明月。低头思故乡。" must become "床前明月光，\n疑是地上霜，\n举头望明月。": two commas, two breaks, and everything after the first 。 dropped. "明月几时有？把酒问青天。不知天上宫阙，今夕是何年。" must stay "明月几时有？把酒问青天。". The comma in the second sentence comes after the cut, so it must not bring a line break back. Both follow from the rule the test's own comment states: trim, cut after the first full stop, break after each comma.

The rule test runs the loader's anonymous callback inline. That pattern is needed again for repeated draws, so I move it into a loadRandom helper. The helper keeps the one-slot array, keeps an onError that does nothing, waits with await and returns the work. I carry the comment about the failing rule ending in the await timeout into the helper. eachRuleQueriesItsOwnWorks then calls setRule and loadRandom for each pair. I add "宋词三百首" to its table, with the collection name as the expected value. Until now only "唐诗三百首" stood for the collection rules, and the "宋词三百首" rule was checked only through the home label. The "全部" entry keeps its null and still only has to load something.

One draw per rule is weak evidence. A loader that ignored the rule would still pass the "唐诗三百首" row whenever its random pick happened to land in that collection. A new test sets the rule to "唐诗三百首" and draws five times. Each draw's getCollection() must equal "唐诗三百首". Five is enough to make a chance pass of a broken loader unlikely, and it keeps the test quick.

Refresh has the last gap. refreshLoadsAnotherWorkAndToastsWhenTheLoadFails checks that a refresh delivers a different object and that the tint changes. Its only rule change leads to the failing case. Nothing checks that a rule changed while home is open reaches the next refresh. That is the path a user takes after changing the recommendation setting and coming back to home. The new test sets "全诗", opens home, then switches the rule to "宋词三百首". It then refreshes three times. After each refresh it waits for currentWork to be a new object. It then checks that the work's collection is "宋词三百首" and that labelText is the work's title in 《》, the same label format homeShowsAWorkOfTheRuleWithItsFirstSentenceOnLines relies on. I leave the tint alone here. The colour probably comes from a pool, so two refreshes could give the same colour, and the assertion would flake.

A few edge cases remain. In the refresh loop, the await lambda captures a fresh before on each pass, so each wait compares against the work shown just before that click. The label is checked after the await. This assumes the callback sets currentWork and the label in the same main-thread pass, which the existing homeShows test already takes for granted. In the timing test, setup runs under a paused looper and does not move the clock, so the two idleFor calls add up to exactly 1000 ms.

No imports change. assertNotNull, Duration, Looper, MMKV, RandomWorkLoader and ResultCallback are already imported. No existing assertion is dropped or loosened. The old splash and skip tests keep every check, and only obtain their activity through openSplash. The rule table gains a row and loses none. The widget, guide, recreate and navigation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers app start, the splash screen and the home fragment inside MainActivity. Before each test
- * the first-open guide flag is switched off. After each test every MainActivity built through
- * openHome is torn down so its bus subscriptions end. The recommendation rule is written to the
+ * the first-open guide flag and the splash skip flag are switched off. After each test every
+ * activity built through openHome or openSplash is torn down, so home screens end their bus
+ * subscriptions and no splash outlives its test. The recommendation rule is written to the
  * settings preferences before a screen or the random loader reads it. A home counts as loaded once
  * its author title is non-empty.
  */
@@ -70,23 +71,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Controllers built by openHome, in order. closeScreens walks them after each test, and the
-     * recreate test takes the first.
+     * Controllers built by openHome and openSplash, in order. closeScreens walks them after each
+     * test, and the recreate test takes the first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
-    public void skipGuide() {
+    public void resetFlags() {
         // With the first-open flag cleared, the guide does not cover home. The guide test sets it
         // back to true itself.
         MMKV.f().i("mkv_app_open_first", false);
+        // The skip flag is stored across tests too. Left set, it would make every later splash
+        // open main at once, so the splash tests would pass or fail by test order.
+        MMKV.f().i("mkv_splash_skip", false);
     }
 
     /** The bus outlives the test: the screens go, and with them their subscriptions. */
     @After
     public void closeScreens() {
-        // Only controllers recorded by openHome are closed here; splash screens built directly in
-        // tests are not in the list.
+        // Every controller recorded by openHome or openSplash is closed here, whether or not the
+        // screen has already finished itself.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
@@ -115,6 +119,25 @@
                 AppDatabase.getDatabase(app).collectionWorksDao().findCollectionWorksByName(collection)).get();
     }
 
+    private SplashActivity openSplash() {
+        // The controller is recorded so closeScreens tears the splash down after the test.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private CollectionWorks loadRandom() throws Exception {
+        // result is a one-slot array so the anonymous callback can write into it. onError does
+        // nothing, so a failing rule ends in the await timeout.
+        CollectionWorks[] result = new CollectionWorks[1];
+        RandomWorkLoader.getInstance().loadRandomWork(app, new ResultCallback<CollectionWorks>() {
+            @Override public void onSuccess(CollectionWorks data) { result[0] = data; }
+            @Override public void onError(String error) { }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void appStartFillsColorPoolsAppliesNightModeAndStartsTelemetryOnlyWhenAllowed() {
         // These asserts check what the application's start left behind: both colour pools filled
@@ -138,7 +161,7 @@
 
     @Test
     public void splashShowsItsTextThenOpensMainAfterOneSecond() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         assertEquals(app.getString(R.string.app_name), splash.binding.splashText.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing has started right after setup. Advancing the clock by exactly one second starts
@@ -149,13 +172,43 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeTheSecondIsUp() {
+        SplashActivity splash = openSplash();
+        // One millisecond short of the delay, main must not have started and the splash must still
+        // be alive. The last millisecond then starts main and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashSkipFlagOpensMainAtOnce() {
         // With the skip flag set, MainActivity is already started when setup returns, with no
         // delay.
         MMKV.f().i("mkv_splash_skip", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSkipFlagBringsTheDelayBack() {
+        MMKV.f().i("mkv_splash_skip", true);
+        SplashActivity skipped = openSplash();
+        assertNotNull(shadowOf(skipped).getNextStartedActivity());
+
+        // The flag is read on each launch, so once it is cleared the next splash waits its full
+        // second again before it opens main.
+        MMKV.f().i("mkv_splash_skip", false);
+        SplashActivity waiting = openSplash();
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
@@ -190,26 +243,39 @@
         work.setWorkContent("明月几时有？把酒问青天。");
         new PoetryLoadCallback(home).onSuccess(work);
         assertEquals("明月几时有？把酒问青天。", home.binding.valueText.getText().toString());
+
+        // Every comma before the first full stop starts a new line, not only the first one, and
+        // all that follows the stop is dropped.
+        work.setWorkContent("床前明月光，疑是地上霜，举头望明月。低头思故乡。");
+        new PoetryLoadCallback(home).onSuccess(work);
+        assertEquals("床前明月光，\n疑是地上霜，\n举头望明月。", home.binding.valueText.getText().toString());
+
+        // A comma after the first full stop goes with the cut, so it brings back no line break.
+        work.setWorkContent("明月几时有？把酒问青天。不知天上宫阙，今夕是何年。");
+        new PoetryLoadCallback(home).onSuccess(work);
+        assertEquals("明月几时有？把酒问青天。", home.binding.valueText.getText().toString());
     }
 
     @Test
     public void eachRuleQueriesItsOwnWorks() throws Exception {
         // Each pair gives a rule and the value the random work must carry as either its kind or
         // its collection. The last rule has no expected value and only has to load something.
-        String[][] rules = {{"全诗", "shi"}, {"全词", "ci"}, {"唐诗三百首", "唐诗三百首"}, {"全部", null}};
+        String[][] rules = {{"全诗", "shi"}, {"全词", "ci"}, {"唐诗三百首", "唐诗三百首"}, {"宋词三百首", "宋词三百首"},
+                {"全部", null}};
         for (String[] rule : rules) {
             setRule(rule[0]);
-            CollectionWorks[] result = new CollectionWorks[1];
-            RandomWorkLoader.getInstance().loadRandomWork(app, new ResultCallback<CollectionWorks>() {
-                @Override public void onSuccess(CollectionWorks data) { result[0] = data; }
-                @Override public void onError(String error) { }
-            });
-            // result is a one-slot array so the anonymous callback can write into it. onError does
-            // nothing, so a failing rule ends in the await timeout.
-            await(() -> result[0] != null);
+            CollectionWorks result = loadRandom();
             if (rule[1] == null) continue;
-            assertTrue(rule[0], rule[1].equals(result[0].getWorkKind()) || rule[1].equals(result[0].getCollection()));
+            assertTrue(rule[0], rule[1].equals(result.getWorkKind()) || rule[1].equals(result.getCollection()));
         }
+    }
+
+    @Test
+    public void aCollectionRuleHoldsForEveryDraw() throws Exception {
+        // A single draw could land in the collection by chance. Several draws in a row show that
+        // the loader keeps to the rule.
+        setRule("唐诗三百首");
+        for (int i = 0; i < 5; i++) assertEquals("唐诗三百首", loadRandom().getCollection());
     }
 
     @Test
@@ -245,6 +311,23 @@
     }
 
     @Test
+    public void refreshFollowsARuleChangedAfterHomeOpened() throws Exception {
+        setRule("全诗");
+        NewHomeFragment home = openHome(null);
+        // The rule changes while home is open. Each refresh must read it again and show the new
+        // work's title, wrapped in 《》, as the label. The tint is not checked here, since pool
+        // colours may repeat.
+        setRule("宋词三百首");
+        for (int i = 0; i < 3; i++) {
+            CollectionWorks before = home.currentWork;
+            home.refreshButton.performClick();
+            await(() -> home.currentWork != before);
+            assertEquals("宋词三百首", home.currentWork.getCollection());
+            assertEquals("《" + home.currentWork.getWorkTitle() + "》", home.binding.labelText.getText().toString());
+        }
+    }
+
+    @Test
     public void homeOpensDetailsSearchAndSettingsAndTogglesTheBottomBar() throws Exception {
         NewHomeFragment home = openHome(null);
         MainActivity main = home.activity;
